A result summary row keeps its marks, ranks, counts and roll number only as text. Any screen that wants to total marks or sort students has to parse that text itself, and a plain sort puts roll number 10 before 9. Let callers get the marks, percentage, grade point, failed-subject count and ranks as numbers, with a clear "no value" answer when the text is missing or is not a number. Also offer ready orderings by roll number, class rank and section rank, with missing values last. The existing text values and the JSON binding must stay as they are.

The row is a plain Gson holder in which everything is a String, and the header comment says outright that callers needing numbers must parse the text themselves. The comment above rollNo admits the most visible consequence: roll numbers compare and sort as strings, so 10 comes before 9. Both are accurate descriptions of a gap. The class knows which of its fields are numeric in meaning, yet it leaves each caller to rediscover that and to pick its own rules for bad text.

For display, text is the right form. The summary adapter puts the name and roll number straight into text views, and the bottom sheet passes the marks, percentage, grade and ranks on as they arrive. So I leave the fields, their JSON keys and the existing getters and setters alone. Changing a field to a numeric type would break those callers, and it would also make Gson fail on a value that is not a number, where today it simply stores the text.

What is missing is a second way to read the same stored text. I add number getters beside the text ones, each computed on demand from its field. Nothing is cached, so calling a setter is reflected at once in the next numeric read, and there is no second copy of a mark that could drift from the first.

For marks, percentage and grade point I choose BigDecimal over double. The service sends decimal text, and callers will probably add marks or compare them with a pass mark; BigDecimal keeps 45.50 exactly as written and does not introduce binary rounding. It is also stricter about its input: Double.valueOf accepts NaN, Infinity and a trailing d, none of which makes sense as a mark, while the BigDecimal constructor rejects them all.

Ranks and the failed-subject count are whole numbers, so those getters return Integer. I still go through BigDecimal first, because Gson turns a JSON number into a String field as its text form, and a service that writes 3.0 gives the text "3.0". Integer.valueOf would reject that. Reading it as a decimal and then calling intValueExact gives 3, while 3.5 or a value beyond the int range raises ArithmeticException, which I turn into null instead of silently truncating.

Null is the answer for anything unreadable. Zero would be wrong, since a student with no mark is not the same as a student who scored zero, and an exception would let one odd row break a whole list. With obtainMark set to "AB", the text getter returns "AB" now and afterwards, and the new numeric reading gives null. With " 78.5 " the text getter still returns the spaces, while the number is 78.5, because I trim only while parsing.

The boxed return types carry a cost that the doc comment must state: a caller that unboxes a missing rank straight into an int gets a NullPointerException. I accept that, because the alternative is a magic value such as minus one, which is easier to forget and would sort ahead of every real rank.

For sorting, I provide comparators as constants on the class instead of making the class Comparable. There is no single natural order here: by roll number, by class rank and by section rank are all reasonable, and a screen should say which it means. Gson skips static fields by default, so the constants do not appear in JSON. I write them as anonymous classes instead of using the Comparator factory methods, which need a newer Android API level than the app may support; that level still has to be checked, and this form makes the answer irrelevant.

The roll number order compares numbers first and text second. Today "10".compareTo("9") is negative because the character 1 precedes 9, so 10 sorts ahead. Under the new order both read as numbers, 10 compares greater than 9, and 9 comes first. Given the rolls "10", "A-3", null and "9", the sorted result is "9", "10", "A-3" and then the row without a roll number.

A comparator that switches between numeric and text comparison depending on the pair can easily break transitivity, and then List.sort may throw. I avoid this by always comparing the same two keys in the same sequence: the numeric reading with missing last, then the trimmed text with missing last. Rows whose roll number is not a number all tie on the first key and are settled by the second. "07" and "7" tie as numbers and fall back to text, which puts "07" first in a repeatable way.

The two rank orders work the same way, with the rank as the first key and the roll number order as the tie-break. Shared ranks are normal in results, and without a tie-break two students ranked 3 would stay in whatever order the response had. Students with no readable rank go to the end, also in roll number order, so that group is easy to scan too.

A few limits are deliberate. A roll number such as "12E5" reads as a number in exponent form and so sorts among the numbers; I accept that rather than invent a pattern for valid rolls. A rank of "0" is treated as the number it is and comes first. If the service uses zero to mean unranked, that still has to be checked, and this class should not guess it. BigDecimal equality also looks at scale, so callers comparing 45.5 with 45.50 need compareTo.

Several comments have to move with this. The header can no longer say that callers must parse for themselves, the roll number comment should point to the numeric order, and the note about marks being text should mention the numeric readings. The remark that getters return stored text unchanged must be narrowed to the text getters, since the new ones return something else.

A test should pin down the readings for null, blank, "AB", "45.50", "3.0" and "3.5", and check that the text getters still return their input untouched. For the orders, it should sort a shuffled list containing 9, 10, 07, 7, a lettered roll and a missing one, and then a list with tied and missing ranks for both class and section. A Gson round trip that shows the same keys as before would guard the claim that the constants and extra getters leave the JSON alone.

@@ -2,17 +2,59 @@
  * Holds one row of a result summary for Gson: each of the twenty fields is bound by
  * @SerializedName to a capitalized JSON key and kept as a String, marks, ranks and counts
  * included. Getters and setters pass values through unchanged, and toString prints every field.
- * Callers that need numbers must parse the text themselves, and a key missing from the JSON leaves
- * its field null.
+ * The getters ending in Number read marks, ranks and counts from that text as numbers, and the BY_
+ * comparators order rows by roll number or rank. A key missing from the JSON leaves its field null.
  */
 package dynamic.school.teacher.mvvm.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TeacherResultSummaryPojo {
 
     /**
-     * RollNo is text here, so roll numbers compare and sort as strings, where 10 comes before 9.
+     * Orders rows by roll number read as a number, so 9 comes before 10. Roll numbers that are not
+     * numbers follow in text order, and rows without a roll number come last.
+     */
+    public static final Comparator<TeacherResultSummaryPojo> BY_ROLL_NO =
+            new Comparator<TeacherResultSummaryPojo>() {
+                @Override
+                public int compare(TeacherResultSummaryPojo left, TeacherResultSummaryPojo right) {
+                    return compareRollNo(left.rollNo, right.rollNo);
+                }
+            };
+
+    /**
+     * Orders rows by rank in class, best first. Rows without a readable rank come last, and equal
+     * ranks fall back to BY_ROLL_NO.
+     */
+    public static final Comparator<TeacherResultSummaryPojo> BY_RANK_IN_CLASS =
+            new Comparator<TeacherResultSummaryPojo>() {
+                @Override
+                public int compare(TeacherResultSummaryPojo left, TeacherResultSummaryPojo right) {
+                    int order = compareMissingLast(
+                            left.getRankInClassNumber(), right.getRankInClassNumber());
+                    return order != 0 ? order : BY_ROLL_NO.compare(left, right);
+                }
+            };
+
+    /**
+     * Orders rows by rank in section, with the same rules as BY_RANK_IN_CLASS.
+     */
+    public static final Comparator<TeacherResultSummaryPojo> BY_RANK_IN_SECTION =
+            new Comparator<TeacherResultSummaryPojo>() {
+                @Override
+                public int compare(TeacherResultSummaryPojo left, TeacherResultSummaryPojo right) {
+                    int order = compareMissingLast(
+                            left.getRankInSectionNumber(), right.getRankInSectionNumber());
+                    return order != 0 ? order : BY_ROLL_NO.compare(left, right);
+                }
+            };
+
+    /**
+     * RollNo is text here, so comparing it directly puts 10 before 9; BY_ROLL_NO sorts by number.
      */
     @SerializedName("RollNo")
     private String rollNo;
@@ -35,7 +77,8 @@
 
     /**
      * TotalFailSubject, PassMark, FullMark and ObtainMark are kept as text; Gson reads a JSON
-     * number into such a String field as its text form.
+     * number into such a String field as its text form. The matching getters ending in Number read
+     * that text back as a number.
      */
     @SerializedName("TotalFailSubject")
     private String totalFailSubject;
@@ -93,7 +136,7 @@
     private String obtainPer;
 
     /**
-     * Getters return the stored text unchanged, null included.
+     * The text getters return the stored text unchanged, null included.
      */
     public String getRollNo() {
         return rollNo;
@@ -173,6 +216,43 @@
 
     public String getObtainPer() {
         return obtainPer;
+    }
+
+    /**
+     * The getters ending in Number read the stored text as a number on each call. They return null
+     * when the text is missing, blank or not a number, so check before unboxing. Ranks and counts
+     * must be whole: 3.0 reads as 3, while 3.5 gives null.
+     */
+    public BigDecimal getObtainGradePointNumber() {
+        return readNumber(obtainGradePoint);
+    }
+
+    public Integer getTotalFailSubjectNumber() {
+        return readWholeNumber(totalFailSubject);
+    }
+
+    public BigDecimal getPassMarkNumber() {
+        return readNumber(passMark);
+    }
+
+    public BigDecimal getFullMarkNumber() {
+        return readNumber(fullMark);
+    }
+
+    public BigDecimal getObtainMarkNumber() {
+        return readNumber(obtainMark);
+    }
+
+    public Integer getRankInClassNumber() {
+        return readWholeNumber(rankInClass);
+    }
+
+    public Integer getRankInSectionNumber() {
+        return readWholeNumber(rankInSection);
+    }
+
+    public BigDecimal getObtainPerNumber() {
+        return readNumber(obtainPer);
     }
 
     /**
@@ -288,4 +368,47 @@
                 ", obtainGradePoint='" + obtainGradePoint + '\'' +
                 '}';
     }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readWholeNumber(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always compares the number first and the text second, which keeps the order consistent when
+     * a list mixes numeric and other roll numbers.
+     */
+    private static int compareRollNo(String left, String right) {
+        int order = compareMissingLast(readNumber(left), readNumber(right));
+        return order != 0 ? order : compareMissingLast(blankToNull(left), blankToNull(right));
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
